This surface box is always clickable and always shows a ripple, so a screen cannot show the same box in a disabled, non-interactive state without building a different node. Callers need a way to turn interaction off while keeping the surface looking the same.

Every time the lambda builds the node, it wraps the surface in a clickable. That clickable gets `shape`, a ripple from `RippleFactory.create(0.0F, 7, 0L, false)`, `clip` and `action`, and the result goes through `ModifierUtils.decorate`. None of the constructor inputs can leave out the clickable. So a box that should look inert still takes taps, still draws a ripple and still calls `action`. The only workaround is a no-op action, but the ripple still plays, so that is not a real disabled state.

I want to add a final `enabled` field next to the other fixed values and a constructor that takes it as the last parameter. The existing ten-argument constructor stays and delegates with `enabled` set to true, so current callers behave exactly as today. I keep the field set once in the constructor, like all the others, because the class promises that values come in through the constructor and stay fixed.

In `invoke`, an enabled box builds the ripple and the decorated clickable exactly as it does now. A disabled box skips both and passes the surface modifier straight on as the one to materialize. That way it keeps its color, elevation, border and position but has no click handling and no ripple. Clickables probably also has its own enabled argument. However, none of the arguments passed today is clearly that, and guessing at the positional call is riskier than simply not attaching the clickable. Skipping the ripple also avoids creating an indication that would never be used.

Take `enabled = false` with a non-null `action`. Today that case cannot be expressed: the node always ends up with the clickable modifier. With the change, the node gets the plain surface modifier and a tap never reaches `action`. Taking `enabled = true`, or using the old constructor, gives the same clickable chain as now. The header comment says the lambda makes the node clickable with a ripple, which is now only true when enabled, so it needs mending. A test should check that the ten-argument constructor yields `enabled == true`, and that a disabled instance still emits the box node with its children.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that builds one layout node: it chains the modifier into a surface
  * with a computed color, elevation in pixels, border and position, makes it clickable with a
- * ripple, and emits a box node whose children come from the alignment lambda. All values arrive
+ * ripple when enabled, and emits a box node whose children come from the alignment lambda. All
+ * values arrive
  * through the constructor and stay fixed, so each invocation rebuilds the same node from the same
  * fields.
  */
@@ -21,6 +22,7 @@
     public final ActionFunction action;
     public final float elevation;
     public final ContentLambda alignment;
+    public final boolean enabled;
 
     public ShadowedBoxLambda(
             Modifier modifier,
@@ -34,6 +36,22 @@
             float elevation,
             ContentLambda alignment
     ) {
+        this(modifier, position, color, size, border, shape, clip, action, elevation, alignment, true);
+    }
+
+    public ShadowedBoxLambda(
+            Modifier modifier,
+            ItemPosition position,
+            long color,
+            float size,
+            BorderSpec border,
+            InteractionTracker shape,
+            boolean clip,
+            ActionFunction action,
+            float elevation,
+            ContentLambda alignment,
+            boolean enabled
+    ) {
         this.modifier = modifier;
         this.position = position;
         this.color = color;
@@ -44,6 +62,7 @@
         this.action = action;
         this.elevation = elevation;
         this.alignment = alignment;
+        this.enabled = enabled;
     }
 
     @Override
@@ -65,10 +84,16 @@
             Object density = composer.consume(CompositionLocal2.LOCAL_DENSITY);
             float elevationPx = ((Density) density).toPx(this.elevation);
             Modifier surface = SurfaceUtils.surface(base, this.position, surfaceColor, border, elevationPx);
-            ZoneWindow clickEffect = RippleFactory.create(0.0F, 7, 0L, false);
-            // The clickable gets shape as its interaction argument, the ripple built above, clip
-            // and action, and the result goes through ModifierUtils.decorate.
-            Modifier clickable = ModifierUtils.decorate(Clickables.clickable(surface, this.shape, clickEffect, this.clip, null, this.action, 24));
+            // When enabled, the clickable gets shape as its interaction argument, a ripple, clip
+            // and action, and the result goes through ModifierUtils.decorate. A disabled box keeps
+            // only the surface, so it draws no ripple and ignores taps.
+            Modifier clickable;
+            if (this.enabled) {
+                ZoneWindow clickEffect = RippleFactory.create(0.0F, 7, 0L, false);
+                clickable = ModifierUtils.decorate(Clickables.clickable(surface, this.shape, clickEffect, this.clip, null, this.action, 24));
+            } else {
+                clickable = surface;
+            }
             LayoutPolicy policy = MeasurePolicies.box(BoxAlignments.DEFAULT, true);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             CurrentValueHolder locals = composer.currentLocalMap();
